The friend-request profile screen receives the pending request but never uses it. The header card keeps whatever its layout shows by default, so the user cannot see who sent the request or what they wrote. Tapping "add friend" only pops a toast; the request is never accepted. The header should show the requester's name and message, and then their signature and location once their profile is known. Tapping "add friend" should accept the request and make the requester a friend, report failures, and not send the response twice.

Today `init` reads a `TIMFriendPendencyItem` from the "contact" argument into `mPendency`. Nothing reads that field afterwards. `initHeadView` looks up the avatar, the add-friend and follow labels, and the name, signature and location views. All of them are kept in locals that go out of scope when the method returns. The name, signature and location views are never given text, so the card shows only its layout defaults. Every request opened from the new-friend list, which calls `newInstance(item)` with a real pendency, therefore looks the same.

The click path has the same gap. `onClick` wraps the click in a join point and hands it to `SingleClickAspect`. When the aspect lets the click through, `onClick_aroundBody0` runs, and for `R.id.tv_add_friends` it only calls `ToastUtils.showShort("添加好友")`. The request is never answered, so the screen's main action does nothing.

The fix has two halves. The header is bound from the request, and the add-friend label answers it. For the binding, the pendency already carries an identifier, a nickname and the add wording, which is the requester's message. I show the nickname as the name and fall back to the identifier when the nickname is empty. I put the add wording into the signature view, because it is the most useful line of text available at that moment. These values are there at once, with no network call, so the card is never blank.

The pendency has no signature or location. To fill those, I ask `TIMFriendshipManager.getUsersProfile` for the single identifier with `forceUpdate` false, so a cached profile can answer without a round trip. When it succeeds, a non-empty nickname, self-signature or location replaces what is shown. Empty values leave the earlier text in place, so a profile without a signature does not wipe out the request message. When the lookup fails, nothing changes and the values from the pendency stay. I leave the avatar alone: the file has no image loader, and adding one would go beyond this screen's job.

To set text later, the header views have to outlive `initHeadView`. I keep the add-friend, name, signature and location views as fields. The avatar and follow label stay locals, because nothing else touches them. The follow label keeps its toast, since that action has no backing behaviour in this request flow and the task does not ask for one.

For accepting, I build a `TIMFriendResponse` with the request's identifier and `TIM_FRIEND_RESPONSE_AGREE_AND_ADD`, and send it through `doResponse`. That is the SDK's way to accept and add in one step. I could have left the toast and sent the user back to the list to accept there. But this screen exists to act on one request, and the label is already labelled "add friend", so it should do that.

The aspect filters rapid repeat taps, but a network response can take longer than its window. A second tap during that time would send a second response. I guard this with a `mResponding` flag and by disabling the label while the call is in flight. On failure both are reset and the label is enabled again so the user can retry. On success the label text becomes "已添加" and stays disabled, so the request cannot be answered again from this screen.

`TIMFriendResult` can come back through `onSuccess` with a non-zero result code, for example when the request has expired on the server. I treat that as a failure and route it through the same `onError` path with the result code and info. That way the user sees "添加好友失败：" followed by the reason instead of a false success.

Both callbacks can arrive after the user has left the screen. Before touching views they check `isAdded()`, and the profile callback also checks that `headView` exists. The `mResponding` flag is cleared before that check, so a fragment that is shown again is not stuck in the responding state.

Without arguments, `mPendency` stays null, as the comment in `init` says. Binding then leaves the card as it is and disables the add-friend label, because there is nothing to accept. The accept method also checks for null itself and shows "好友申请已失效" if it is ever reached. With a null pendency there is no identifier, so no profile lookup is made. An empty identifier from a malformed pendency also skips the lookup, because `TextUtils.isEmpty` guards it.

Take an example request with identifier "u1001", an empty nickname and the wording "我是小王". Today the name and signature views show the layout defaults, and a tap on add friend shows "添加好友" and nothing more. After the change, the name shows "u1001" and the signature shows "我是小王" straight away. If the profile then returns the nickname "小王", the signature "hello" and an empty location, the name becomes "小王", the signature becomes "hello" and the location keeps its default. A tap on add friend disables the label and sends the response. On success it shows "已添加好友" and the label reads "已添加".

Take a second example where the response comes back with a non-zero result code and the info "expired". The user sees "添加好友失败：expired" and the label is enabled again.

Other parts of the file need small changes to match. The class comment says the aspect decides whether `onClick_aroundBody0` runs "and shows a toast", and the doc on that method says both labels show a toast. Both are now wrong for add friend and must say that it accepts the request. The imports gain `TextUtils`, the friendship manager, response and result types, `TIMUserProfile`, `TIMValueCallBack`, `Collections` and `List`. All of these come from the platform, the standard library or the IM SDK the file already imports from. `newInstance`, the "contact" key, the join point metadata and the list setup stay as they are, so the new-friend list still opens this screen the same way.

A test should pin down four things. A pendency with an empty nickname shows its identifier as the name. Empty profile fields never replace text that is already shown. A second tap while a response is pending sends nothing. A non-zero result code in `onSuccess` is reported as a failure and enables the label again.

@@ -1,15 +1,17 @@
 /*
  * Shows a friend-request profile screen: a toolbar above a two-column staggered list whose header
  * holds the profile card. `init` reads the pending request from the arguments, then builds the
- * toolbar, ten placeholder items and the list with its header. The items reach the adapter only in
- * `onLazyInitView`, so `init` must have created `mAdapter` first. Clicks on the header's
+ * toolbar, ten placeholder items and the list with its header. The header is filled from the
+ * request at once and refined when the requester's profile arrives. The items reach the adapter
+ * only in `onLazyInitView`, so `init` must have created `mAdapter` first. Clicks on the header's
  * add-friend and follow labels go to `onClick`. `onClick` passes each click through
- * `SingleClickAspect`, and the aspect decides whether `onClick_aroundBody0` runs and shows a
- * toast.
+ * `SingleClickAspect`, and the aspect decides whether `onClick_aroundBody0` runs. Add-friend
+ * accepts the request; follow shows a toast.
  */
 package com.wellera.lvzhou.ui.fragment.contacts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +35,16 @@
 import com.wellera.lvzhou.model.home.HomeModel;
 import com.wellera.lvzhou.widget.RoundImageView;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMFriendPendencyItem;
+import com.tencent.imsdk.friendship.TIMFriendResponse;
+import com.tencent.imsdk.friendship.TIMFriendResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -57,6 +66,23 @@
     private HomeAdapter mAdapter;
 
     private View headView;
+
+    /**
+     * Header views that are filled from the request and from the requester's profile after
+     * `initHeadView` returns.
+     */
+    private TextView mTvAddFriends;
+
+    private TextView mTvName;
+
+    private TextView mTvSignature;
+
+    private TextView mTvLocation;
+
+    /**
+     * True while a response to the request is in flight, so a second tap sends nothing.
+     */
+    private boolean mResponding;
 
 
     /**
@@ -205,22 +231,124 @@
 
     private void initHeadView() {
         RoundImageView iv_avatar = (RoundImageView) headView.findViewById(R.id.iv_avatar);
-        TextView tv_add_friends = (TextView) headView.findViewById(R.id.tv_add_friends);
+        mTvAddFriends = (TextView) headView.findViewById(R.id.tv_add_friends);
         TextView tv_attention = (TextView) headView.findViewById(R.id.tv_attention);
-        TextView tv_name = (TextView) headView.findViewById(R.id.tv_name);
-        TextView tv_signature = (TextView) headView.findViewById(R.id.tv_signature);
-        TextView tv_location = (TextView) headView.findViewById(R.id.tv_location);
+        mTvName = (TextView) headView.findViewById(R.id.tv_name);
+        mTvSignature = (TextView) headView.findViewById(R.id.tv_signature);
+        mTvLocation = (TextView) headView.findViewById(R.id.tv_location);
 
         // Both labels send their clicks to this fragment's `onClick`, which tells them apart by
         // view id.
-        tv_add_friends.setOnClickListener(this);
+        mTvAddFriends.setOnClickListener(this);
         tv_attention.setOnClickListener(this);
 
+        bindPendency();
+
+    }
+
+    private void bindPendency() {
+
+        // Without a request there is nothing to accept, so the card keeps its defaults.
+        if (mPendency == null) {
+            mTvAddFriends.setEnabled(false);
+            return;
+        }
+
+        String identifier = mPendency.getIdentifier();
+        String nickname = mPendency.getNickname();
+        mTvName.setText(TextUtils.isEmpty(nickname) ? identifier : nickname);
+
+        // Until the profile arrives, the requester's message stands in for the signature.
+        mTvSignature.setText(mPendency.getAddWording());
+
+        loadProfile(identifier);
+    }
+
+    private void loadProfile(String identifier) {
+
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identifier), false,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // The values taken from the request stay on the card.
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> profiles) {
+                        if (!isAdded() || headView == null || profiles == null || profiles.isEmpty()) {
+                            return;
+                        }
+                        TIMUserProfile profile = profiles.get(0);
+
+                        // Empty profile fields never replace what is already shown.
+                        if (!TextUtils.isEmpty(profile.getNickName())) {
+                            mTvName.setText(profile.getNickName());
+                        }
+                        if (!TextUtils.isEmpty(profile.getSelfSignature())) {
+                            mTvSignature.setText(profile.getSelfSignature());
+                        }
+                        if (!TextUtils.isEmpty(profile.getLocation())) {
+                            mTvLocation.setText(profile.getLocation());
+                        }
+                    }
+                });
+    }
+
+    private void acceptPendency() {
+
+        if (mPendency == null) {
+            ToastUtils.showShort("好友申请已失效");
+            return;
+        }
+
+        // The aspect only filters quick repeats; this also covers a slow network response.
+        if (mResponding) {
+            return;
+        }
+        mResponding = true;
+        mTvAddFriends.setEnabled(false);
+
+        TIMFriendResponse response = new TIMFriendResponse();
+        response.setIdentifier(mPendency.getIdentifier());
+        response.setResponseType(TIMFriendResponse.TIM_FRIEND_RESPONSE_AGREE_AND_ADD);
+
+        TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                mResponding = false;
+                if (!isAdded()) {
+                    return;
+                }
+                mTvAddFriends.setEnabled(true);
+                ToastUtils.showShort("添加好友失败：" + desc);
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult result) {
+                // A non-zero result code means the server refused the response.
+                if (result != null && result.getResultCode() != 0) {
+                    onError(result.getResultCode(), result.getResultInfo());
+                    return;
+                }
+                mResponding = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // The label stays disabled, so the request cannot be answered twice.
+                mTvAddFriends.setText("已添加");
+                ToastUtils.showShort("已添加好友");
+            }
+        });
     }
 
     /**
      * The real click body, reached only through the closure's `run` once the aspect lets the click
-     * through. Add-friend and follow each show a short toast; any other id does nothing.
+     * through. Add-friend accepts the pending request, follow shows a short toast, and any other
+     * id does nothing.
      */
     static final void onClick_aroundBody0(NewFriendProfileFragment fragment, View view, JoinPoint point) {
 
@@ -228,7 +356,7 @@
 
 
             case R.id.tv_add_friends:
-                ToastUtils.showShort("添加好友");
+                fragment.acceptPendency();
                 break;
             case R.id.tv_attention:
 
